While the execution log tab is the active south part, each task that turns ready to run makes the job conductor reload the log grid straight away. When several tasks change status at once, the same grid is loaded several times in a row and only the last load matters. Such a group should cost one refresh, and the grid should still show up-to-date logs.

The handler on the module's event bus reacts to TaskStatusChangeToReadyToRun by checking activeSouthPart and calling jobExecutionLogView.loadGrid() on the spot. The check keeps the grid from loading while another part is active, but nothing limits how often the load happens when the log part is active. The number of loads equals the number of events, although every one of those calls refreshes the same grid. loadGrid() takes no argument, so it learns nothing about which task changed. Each call probably means a server request and a redraw, so the repeats are pure cost.

I want to separate noticing that the logs are stale from reloading them. The first event queues a reload through the GWT Scheduler as a deferred command, and further events see that one is already queued and do nothing. The command runs once the current browser event loop turn is over, so it comes after every event fired in that turn and its single load covers them all. A timer with a fixed window would also merge events that are spread out in time, but it would hold back every refresh, even a lone one, and would need an arbitrary delay. Ignoring events while a load is still in flight would need a completion signal from the log view, and could miss a change that lands after the server has read its data.

Take five ready-to-run events fired in one turn with activeSouthPart at JOB_LOG_EXECUTION. Under the present lines loadGrid() runs five times; under the new ones it runs once, just after the turn ends. A single event still gives exactly one load, only slightly later. With activeSouthPart at TRIGGER, the same five events give no load before and none after. Events arriving in separate turns still get a load each, which is a limit I accept, because each may carry news the previous load did not see.

Two details need care. The flag has to be cleared before loadGrid() is called, not after: if the load throws, a flag left set would block every later refresh, and an event raised during the load should be able to queue another one. The command also has to look at activeSouthPart again, since code running later in the same turn may have moved to another part, and loading then would fetch a grid nobody is looking at. Browser code runs on one thread, so a plain boolean is enough, and it can live in the handler itself because nothing else needs it.

A test should fire several events in one turn and expect no load until the deferred command runs, then exactly one. It should then fire another event and expect a second load, which proves the flag resets. A further case should change the active part between the event and the command and expect no load. Callers of the module are unaffected: setActiveSouthPart, which the context parameter view uses, keeps its meaning, and the only visible difference is that the refresh starts after the current turn instead of inside it.

@@ -20,6 +20,7 @@
 import com.extjs.gxt.ui.client.widget.layout.BorderLayoutData;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.web.bindery.event.shared.SimpleEventBus;
@@ -155,16 +156,38 @@
 
         // Listens on the module-level bus. When a task becomes ready to run, the log grid
         // refreshes only while the log tab is the active south part, which avoids loading a hidden
-        // grid.
+        // grid. Events fired in the same event loop turn share a single refresh.
         getEventBus().addHandler(SubModuleEvent.getType(), new SubModuleHandler() {
+
+            // True from the moment a log reload is queued until that reload starts.
+            private boolean logReloadQueued = false;
+
+            private void queueLogReload() {
+                if (logReloadQueued) {
+                    return;
+                }
+                logReloadQueued = true;
+                Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+
+                    @Override
+                    public void execute() {
+                        // Cleared first, so a failing load cannot block the later ones.
+                        logReloadQueued = false;
+                        // The active part may have changed since the reload was queued.
+                        if (activeSouthPart == CONDUCTOR_BUSINESS_PART.JOB_LOG_EXECUTION) {
+                            GWT.log("............................here");
+                            jobExecutionLogView.loadGrid();
+                        }
+                    }
+                });
+            }
 
             @Override
             public void onEvent(SubModuleEvent event) {
                 switch (event.getEventType()) {
                 case TaskStatusChangeToReadyToRun:
                     if (activeSouthPart == CONDUCTOR_BUSINESS_PART.JOB_LOG_EXECUTION) {
-                        GWT.log("............................here");
-                        jobExecutionLogView.loadGrid();
+                        queueLogReload();
                     }
                     break;
                 }
